The launcher always writes its screenshot to target/launch.png, and fails at the very end if that folder is missing. Callers that take shots of several first screens overwrite one file each time. The caller should be able to name the screenshot file, with missing folders made for it.

Today `main` reads only `args[0]`, turning it into the `launch.activity` system property, because the test body runs in Robolectric's own class loader. At the end of `run`, the screenshot goes to a fixed `new File("target/launch.png")`. The comment there already admits that `target` must exist or the `FileOutputStream` throws. A run of about 30 s of looper time can therefore end in a `FileNotFoundException` after all the work is done. A script that launches two activities in a row also keeps only the last picture.

I let a second argument name the screenshot file. It travels the same way as the activity, through a `launch.screenshot` system property, since that is the channel the file already uses to cross into the test's class loader. Reading `args[1]` inside `run` is not possible. The default stays "target/launch.png", so a call with zero or one argument writes where it does today. Before opening the stream, I take the parent of the absolute file and call `mkdirs` when it is not a directory. If that fails, I throw an `IOException` naming the folder, which `run` already declares through `throws Exception`. The absolute form matters: a bare name like "shot.png" has a null `getParentFile()`, while its absolute form has the working folder as parent, which exists. The null check stays only as a guard. `IOException` is written fully qualified, the way `java.util.Arrays` is already used inline, so the imports stay as they are.

Because the argument is positional, naming a screenshot also means naming the first activity. The class comment and the comment above the write both need to say this new behaviour.

Examples. With args "com.obravia.libwallpaper.activitys.SplashActivity" and "shots/splash.png", the present code ignores the path and writes target/launch.png, or throws if `target` is missing. The new code creates `shots` and writes shots/splash.png. With no arguments and no `target` folder, the present code throws `FileNotFoundException`. The new code makes `target` and writes target/launch.png. The printed "screenshot: " line still gives the absolute path in both cases.

@@ -39,7 +39,7 @@
  * first argument), with the wallpaper host served from stubs/content. It plays the user's part where the app waits
  * for one (the Start button of a first run, and the storage permission the main screen asks for), follows each
  * activity the app starts and goes back when one finishes, then prints the screen it ends on and writes a screenshot
- * to target/launch.png.
+ * to target/launch.png, or to the file named as the second argument (missing folders are made for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,9 @@
         // the test runs in Robolectric's own class loader: the choice goes through a system property
         if (args.length > 0)
             System.setProperty("launch.activity", args[0]);
+        // a second argument names the screenshot file, in place of target/launch.png
+        if (args.length > 1)
+            System.setProperty("launch.screenshot", args[1]);
         // Exit status 0 if the run passed and 1 if it failed, for scripts that call this.
         System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
     }
@@ -117,8 +120,11 @@
         // laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working folder; target must exist, or the write throws.
-        File png = new File("target/launch.png");
+        // Relative to the working folder unless absolute; missing parent folders are made first.
+        File png = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new java.io.IOException("cannot make " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
